Iterating a circular list while items are added or the list is cleared gives wrong results without any warning. On a full list an item is silently skipped, and after clearing, the loop simply stops. Iteration should fail fast on such changes instead of returning a misleading sequence.

The iterator keeps only a logical position, `next`, and reads each item through `get(next++)`. `get` maps that position through the current `head`, and `hasNext` checks it against the current `count`. Neither value is fixed when iteration starts. When `add` runs on a full list, it overwrites the oldest slot and moves `head` forward, so every logical index now points one item further along. Take a capacity-3 list holding 1, 2, 3 with `head` 0. After the iterator returns 1, `add(4)` leaves the slots as 4, 2, 3 with `head` 1. The next call reads logical index 1, which is slot 2, and returns 3. The item 2 is skipped and nothing signals it. If `removeAll` runs mid-loop, `count` drops to 0 and `hasNext` quietly reports false, so the caller sees a short sequence.

A snapshot copy in the iterator would hide the change, but the list is a sliding window, so a snapshot would present items that have already been dropped. Comparing `head` and `count` against saved values would also miss some changes. With capacity 1, a full-list `add` leaves both unchanged. A `removeAll` followed by refilling to the same count is missed as well. I use a modification counter, the usual fail-fast approach. It goes up on every real structural change, and the iterator compares it against the value it captured at creation.

`add` on a zero-capacity list returns before changing anything, so the counter goes up only after that early return. `removeAll` always counts as a change. I check in `hasNext` as well as `next`, because `next` goes through `hasNext`, and otherwise a clear would still end the loop silently instead of raising. The exception is `ConcurrentModificationException`, which needs an import.

A test should cover three cases. Adding to a full list mid-iteration must throw, where today it skips an item. Clearing mid-iteration must throw, where today the loop just ends. An unmodified list must still iterate oldest to newest, and repeated iterators made after a change must work normally.

@@ -1,5 +1,6 @@
 package com.zenveza.group.list.circular;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -15,6 +16,8 @@
 	private int count;
 	/** What getLast gives on an empty list. */
 	private final T emptyLast;
+	/** Bumped on every add or removeAll, so iterators can detect changes made under them. */
+	private int modCount;
 
 	/**
 	 * @param capacity the number of items kept
@@ -32,6 +35,7 @@
 		if (items.length == 0) {
 			return;
 		}
+		modCount++;
 		if (count == items.length) {
 			items[head] = elt;
 			head = (head + 1) % items.length;
@@ -76,6 +80,7 @@
 		}
 		head = 0;
 		count = 0;
+		modCount++;
 	}
 
 	/**
@@ -96,10 +101,18 @@
 	public Iterator<T> iterator() {
 		return new Iterator<T>() {
 			private int next = 0;
+			private final int expectedModCount = modCount;
 
 			@Override
 			public boolean hasNext() {
+				checkForModification();
 				return next < count;
+			}
+
+			private void checkForModification() {
+				if (modCount != expectedModCount) {
+					throw new ConcurrentModificationException();
+				}
 			}
 
 			@Override
